Every time an image poll row is bound, its answers list gets a brand new layout manager, even though the column arrangement depends only on the device. Rebinding during scrolling should not repeat that setup work, while phones and tablets keep the layouts they have today.

Binding a poll row currently calls isTablet(), allocates a GridLayoutManager with two columns or a LinearLayoutManager, assigns it to recyclerAnswer and sets the fixed-size flag again. None of this depends on the poll being bound. RecyclerView ignores an assignment of the manager it already has, but here the instance is always different, so each rebind detaches the old manager, strips its children and asks for another layout. That happens on the path that runs while the user scrolls through the details list.

The arrangement belongs to the holder, so I want to set it up once at construction, right after the baseline text sizes, which are also read once per holder. I considered keeping the assignment in the bind and guarding it with a null check on the current manager, but that leaves a check in the hot path for something settled at creation. The answers adapter is another matter: it carries the item and its position, so it still has to be built on each bind, and I leave it alone. Swapping the adapter discards the child views anyway, so the gain is the manager, the device check and the redundant teardown, not the answer rows themselves.

Take a phone holder bound three times: today it creates three LinearLayoutManager instances, and afterwards it creates one. A tablet holder goes from three two-column GridLayoutManager instances to one. Either way the first bind already finds the manager in place. A holder reused for a different poll should still start its answers from the top, because a linear or grid manager left with no children anchors at position zero.

The one difference in timing is that isTablet() is read at creation and not at each bind. That matters only if a screen handles configuration changes itself and keeps its holders alive, which still has to be checked. A test should bind one holder twice with different polls and assert that the layout manager is the same instance, with a span count of two on a tablet and a plain linear manager otherwise.

@@ -114,6 +114,18 @@
         private val defaultDateEndSize = (tvDateEnd as TextView).textSize
         private val defaultTextViewResultPollSize = (textViewResultPoll as TextView).textSize
         private val defaultTextViewAllPollSize = (textViewAllPoll as TextView).textSize
+
+        init {
+            // The answers layout depends only on the device, so it is set once per holder and
+            // survives rebinding. Tablets lay answers out in a two-column grid; every other
+            // device uses a single-column list.
+            recyclerAnswer?.layoutManager = if (itemView.context.isTablet()) GridLayoutManager(
+                itemView.context,
+                2
+            ) else LinearLayoutManager(itemView.context)
+            recyclerAnswer?.setHasFixedSize(true)
+        }
+
         /**
          * Kept so showResultPollImages can push flagged answers into the list that bind created.
          */
@@ -131,14 +143,6 @@
                     listener.onNewsLinkClicked(link)
                 }
             })
-            // Tablets lay answers out in a two-column grid; every other device uses a
-            // single-column list.
-            val layoutManager = if (itemView.context.isTablet()) GridLayoutManager(
-                itemView.context,
-                2
-            ) else LinearLayoutManager(itemView.context)
-            recyclerAnswer?.layoutManager = layoutManager
-            recyclerAnswer?.setHasFixedSize(true)
             // A new adapter is built on each bind, carrying this item, its adapter position and
             // the poll controller.
             adapter = AnswersAdapter(
